A category cell shows how far the user has got only through the progress bar, which stays at its layout visibility until a test is answered, and through the icon. Some screens want the exact "answered/total" count beside the category title, as an opt-in option that leaves the default look unchanged.

Today setCat sets the title to cat.getTitle() and then, for any category other than 10000, runs two count queries against TESTS. One query counts all tests in the category into total and the other counts those with testStatus 3 into answered. These numbers drive only the ProgressBar and the choice of icon. When nothing is answered, the bar's visibility is left as the layout has it and the icon falls back to ic_shelf. So a category with 3 tests and none done cannot be told apart from one with 30, and the exact count is never shown anywhere.

I want an opt-in option on the view, a boolean set through a public setter and false by default. When it is on, setCat rewrites the title as the category title followed by " (answered/total)", reusing the two counts it has already fetched. I am putting the option on the view rather than changing the title always, because the list adapter builds cells with new CategoryView(context, null) and setCat and should keep rendering exactly as it does now until a caller opts in. A new layout TextView would be tidier, but item_grid_cat has no such view, so appending to the title stays within what this class already controls.

Edge cases. Category 10000 never reaches the count queries, so its title stays plain. A category with total 0 gets no suffix, since "(0/0)" says nothing. The title is set fresh from cat.getTitle() at the top of every setCat call, so a recycled convertView cannot carry an old suffix to a new category. The setter takes effect on the next setCat call. It does not re-render on its own.

With 2 of 4 answered, the title reads "Title" today and with the option off. With the option on it reads "Title (2/4)", while the bar still shows max 4 and progress 2. With 0 of 3 answered and the option on, the title reads "Title (0/3)" while the icon stays ic_shelf. A test should pin down three things: the default is unchanged, total 0 gives no suffix, and category 10000 gives no suffix.

@@ -25,6 +25,15 @@
 public class CategoryView extends LinearLayout {
     
     Context context;
+    boolean showCounts = false;
+
+    /**
+     * When enabled, setCat appends " (answered/total)" to the title of every category that has
+     * at least one test. Category 10000 keeps its plain title. Takes effect on the next setCat.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,10 @@
             cursor.moveToFirst();
             answered = (!cursor.isNull(0)) ? cursor.getInt(0) : 0;
             cursor.close();
+            // Optional exact count beside the title, e.g. "Title (2/4)"; empty categories stay plain.
+            if (showCounts && total > 0) {
+                title.setText(cat.getTitle() + " (" + answered + "/" + total + ")");
+            }
             // The bar is made visible only once a test is answered; 2 answered of 4 gives max 4
             // and progress 2. Otherwise its visibility stays as the layout has it.
             if (answered > 0) {
